The callback that carries web-view session results back across processes can only deliver a result. When the side running a call fails, for example because the web view is gone or an evaluation throws, it has nothing to say except a made-up empty bundle or silence, so the waiting caller either hangs or mistakes a failure for an empty answer. The callback should be able to carry a failure with a message, sent one-way like results. Existing receivers that only handle results should still be released with something they can recognise as an error.

The interface today has exactly one operation, onResult(Bundle), with transaction code IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token, a presence flag and the bundle, and sends it with FLAG_ONEWAY and a null reply. The Stub's onTransact reads the flag and the bundle back and calls onResult. Apart from that, it answers only INTERFACE_TRANSACTION and passes everything else to super.onTransact.

That is enough when the call succeeds, and it leaves the failure case with no words. Some actions already answer with resultCallback.onResult(Bundle()), an empty bundle. A receiver has no way to tell whether that means "done, nothing to report" or "something went wrong". An executing side that hits an exception before it can build a result has two choices today. It can invent some convention of its own inside the bundle, which each receiver would then have to know about, or it can call nothing. A caller blocked on a deferred result then waits forever. The gap lies in the channel, not in any one action, so the channel is where I want to fix it.

I see two ways. One is to leave the protocol alone and agree on a key inside the result bundle that marks an error. The other is to add a second operation to the interface. A bundle key alone puts the whole burden on every sender: each one has to remember to build the bundle the same way, and nothing in the type tells a maintainer that failure is possible. A separate onError(String message) operation makes failure part of the contract and gives senders one obvious call. So I take the second way. I still want the bundle key, because of how the receivers are built.

Every receiver I know of extends ResultCallback.Stub; cookie removal and the deferred bundle callback are the two examples. If onError were simply abstract, each of them would stop compiling. It would also force a decision in each one before the channel is useful. Instead the Stub gets a concrete onError that wraps the message in a fresh Bundle under a public key, KEY_ERROR, and hands it to onResult. A receiver that never learns about failures is still released, with a bundle that carries the message. A receiver that cares can either override onError or check the bundle. For the second case I add a small static helper on the Stub that returns the message when the key is present and null otherwise.

On the wire the new operation gets the next code, FIRST_CALL_TRANSACTION + 1. The Proxy sends it exactly the way it sends results: interface token, then the message via writeString, then a one-way transact with a null reply. The calling thread therefore does not wait here either. The Parcel is recycled in a finally block, as in onResult. On the Stub side a new case enforces the interface, reads the string back with readString and calls this.onError. A null message survives the trip, because writeString and readString carry null, so I need no presence flag like the bundle has.

Take an example. An executing side calls onError("webview destroyed") on a Proxy. Today there is no such call, so the closest equivalent is onResult(new Bundle()). The receiver gets an empty bundle, and the helper I am adding would find nothing. With the new lines, the receiver's Stub gets transaction FIRST_CALL_TRANSACTION + 1 and reads "webview destroyed". If it does not override onError, it receives onResult with a bundle whose KEY_ERROR entry is "webview destroyed", and getError on that bundle returns that string.

The in-process case follows the same path. Stub.asInterface returns the object itself when queryLocalInterface finds the descriptor. An in-process onError therefore goes straight to the Stub's onError, default or overridden, without any parcel. That matches how onResult already behaves, so a receiver sees the same thing whether the sender is local or remote.

Edge cases. onError(null) through the default produces a bundle that contains the key mapped to null. containsKey is then true while getString returns null, so the helper returns null and a caller cannot tell that apart from success. To avoid that, the helper returns an empty string in that case, so "is there an error" reduces to a non-null return. A success bundle that happens to use the same key would be misread. The key is namespaced with the descriptor's package to make a clash unlikely.

The existing onResult path does not change. Its transaction code, flag layout, one-way flag and the null-bundle handling stay as they are, and every current onResult call behaves as before. The class comment describes the interface as the answer channel that sends a result Bundle back. That is now incomplete, so I extend it to mention failures. The Proxy comment about one-way sending stays true for both operations.

Nothing else has to change now. The actions can move from onResult(Bundle()) on failure to onError one at a time, and receivers can start overriding onError or checking getError when they need to. Both processes ship in the same package, so I do not expect an older peer that lacks the new code. Even so, an unknown code on an old Stub would fall to super.onTransact, and since the call is one-way, nothing would block.

A test should pin down several things. An onError sent through a Proxy reaches an overriding Stub with the same message, including null. A Stub without an override gets exactly one onResult whose bundle yields the message through getError. getError returns null for an ordinary result bundle and for a null bundle. An in-process asInterface call reaches onError directly. The existing onResult round trip, with a bundle and with null, still works as it does now.

@@ -9,11 +9,23 @@
 
 /**
  * The answer channel of the web-view session calls across processes: the side that runs a call
- * sends its result Bundle back through onResult.
+ * sends its result Bundle back through onResult, or reports a failure with a message through
+ * onError.
  */
 public interface ResultCallback extends IInterface {
 
+    /**
+     * Bundle key under which the default onError of Stub puts the failure message before handing
+     * the bundle to onResult.
+     */
+    String KEY_ERROR = "com.tencent.wemeet.websdk.internal.ResultCallback.error";
+
     void onResult(Bundle result) throws RemoteException;
+
+    /**
+     * Reports that the call failed. The message may be null.
+     */
+    void onError(String message) throws RemoteException;
 
     /**
      * Stub side. Attaching under the descriptor lets asInterface in the same process return the
@@ -22,6 +34,7 @@
     abstract class Stub extends Binder implements ResultCallback {
         private static final String DESCRIPTOR = "com.tencent.wemeet.websdk.internal.ResultCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +56,29 @@
             return this;
         }
 
+        /**
+         * Default failure handling for receivers that only implement onResult: the message is put
+         * under KEY_ERROR in a fresh bundle, so a caller waiting for a result is still released.
+         */
+        @Override
+        public void onError(String message) throws RemoteException {
+            Bundle result = new Bundle();
+            result.putString(KEY_ERROR, message);
+            this.onResult(result);
+        }
+
+        /**
+         * Returns the failure message carried by a result bundle, an empty string if the failure
+         * had no message, or null if the bundle is an ordinary result.
+         */
+        public static String getError(Bundle result) {
+            if (result == null || !result.containsKey(KEY_ERROR)) {
+                return null;
+            }
+            String message = result.getString(KEY_ERROR);
+            return message != null ? message : "";
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,6 +87,12 @@
                     // A presence flag of 0 stands for a null bundle.
                     Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     this.onResult(result);
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String message = data.readString();
+                    this.onError(message);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -79,6 +121,18 @@
             }
 
             @Override
+            public void onError(String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    mRemote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
